In the saved videos list, nothing shows which clip was opened last. After watching one and coming back, the user faces a column of similar thumbnails and has to remember where they were, which makes reviewing and deleting clips error-prone. The row of the most recently played video should look visibly dimmed, with only one such row at a time, and the mark should follow the video when rows move.

Today bind gives a row its thumbnail from file.absolutePath and two click listeners, and nothing else. The play listener calls onClickPlay(file, adapterPosition) and the adapter then forgets the tap. With rows a.mp4, b.mp4 and c.mp4, tapping play on the second hands the listener b.mp4 and position 1, and all three rows go on being drawn by the same rule. The tap is the one moment when the adapter learns which video is being opened, so the mark belongs here.

I want to remember the file, not the position. The activity calls both deleteVideo and swapData, so an index can soon point at a different video, while File equality goes by path and survives both. A lastPlayedFile property starting at null is enough, because only one row carries the mark. Asking the activity to track it would mean a new public entry point and a second source of truth for something that only affects how a row is drawn. The constructor and both listener interfaces can stay as they are, so the activity's MySavedAdapter(this, this) still compiles.

For the look, I set the alpha of imageAvatar to 0.5 on the marked row and 1 on every other. The explicit 1 matters: holders are recycled, so a view that once showed the marked video would otherwise stay faded under another file. This assumes the layout gives the thumbnail no alpha of its own, which is probably so but should be checked. Dimming only the thumbnail leaves the play and delete buttons' own alpha alone, and it needs no new drawable or text.

The tap also has to refresh what is on screen. After b.mp4 is played, the second row is rebound with alpha 0.5. If c.mp4 is played next, positions 1 and 2 are both notified, so b.mp4 returns to 1 and c.mp4 drops to 0.5. Playing c.mp4 again changes nothing and notifies nothing. If the earlier file has left the list, indexOf gives -1 and that notification is skipped. I pass a payload so that the default item animator reuses the holder and does not cross-fade the row; the rebind does load those thumbnails again, which is acceptable for at most two rows. The listener is called before the mark is updated, so it receives the same file and position as now.

The mark lives only as long as the adapter, which suits a hint about where one was. One limit remains: a new video saved under exactly the path of a deleted one would inherit the mark until something else is played, so it is worth checking that saved names are unique. A test should pin down that no row is dimmed at first, that playing a second video moves the mark, that replacing the list in another order keeps it on the same file, and that a recycled holder returns to full opacity.

@@ -21,6 +21,13 @@
      * the caller's list.
      */
     private val list: MutableList<File> = mutableListOf()
+
+    /**
+     * The file whose play button was tapped last, or null before the first tap. A file is kept
+     * rather than a position, so the mark stays with the video when rows move.
+     */
+    private var lastPlayedFile: File? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedViewHolder {
         return SavedViewHolder(MySavedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -60,6 +67,25 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Moves the last played mark to the file and refreshes the row that loses it and the row that
+     * gains it. A file that has left the list has no row to refresh.
+     */
+    private fun markPlayed(file: File) {
+        val previousFile = lastPlayedFile
+        if (previousFile == file) return
+        lastPlayedFile = file
+        listOfNotNull(previousFile, file).forEach {
+            val position = list.indexOf(it)
+            // The payload lets the item animator reuse the row instead of cross-fading it.
+            if (position != -1) notifyItemChanged(position, Unit)
+        }
+    }
+
+    private companion object {
+        const val LAST_PLAYED_ALPHA = 0.5f
+    }
+
     inner class SavedViewHolder(private val binding: MySavedItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -68,8 +94,11 @@
          */
         fun bind(file: File) {
             binding.imageAvatar.loadImage(url = file.absolutePath, scaleType = ImageView.ScaleType.CENTER_CROP)
+            // Set for every row, because a recycled view may still be dimmed.
+            binding.imageAvatar.alpha = if (file == lastPlayedFile) LAST_PLAYED_ALPHA else 1f
             binding.buttonPlay.setOnClickListener {
                 onClickPlayVideoSavedItemListener.onClickPlay(file, adapterPosition)
+                markPlayed(file)
             }
             binding.buttonDelete.setOnClickListener {
                 // A row that is being removed or rebound has no position; its tap is ignored.
